The associated form/approval field has three places where it quietly does nothing: a saved value it cannot restore, a linked form record without a title that gets no row, and a picker result that arrives when no callback is waiting for it. In each case the user sees missing links and logcat says nothing about why. Please have each of these cases leave a warning with enough context to identify the field, record or picker involved, without writing record titles or people's names to the log. What the field shows and reports must stay the same.

The three cases look alike from outside: a link the user expects is not there. In the code they are separate conditions that are false with no else branch, so a developer reading logcat cannot tell a bad saved value from a lost picker result. I want each one to write a warning that names its own cause, and I want nothing else about the field to change.

The first case is the restore step. The chain that ends with the call to `activityResultApprove` has no fallback, neither for a relation value whose type matches no branch nor for a value of some other class. Suppose the saved value has type "2", three entries and a `relationFormId` of "f1". Today the method simply returns. With the new branch it still restores nothing, but it logs "Saved value not restored: unsupported type=2, entries=3, relationFormId=f1". For a value of the wrong class I log the class name, because that is what points to a parsing or mapping mistake. A null value stays quiet, since it means nothing was saved. An empty string would be logged as `java.lang.String`. If the backend turns out to send that for blank fields, the condition may need narrowing, so this still has to be checked.

The second case is in `activityResultForm`. A row is added only if the map contains "recordTitle", and the comment there already says that adapter positions match list indices only while every entry has that key. An entry with `biz_record_id` "r7" and no title therefore gets no row, and every row after it is off by one against the list. Today that happens silently. The new else branch logs "Linked record r7 has no recordTitle, row skipped", followed by the `relationFormId`. I log per entry instead of comparing the two list sizes afterwards, because a size mismatch says something is wrong but not which record to look up.

It is tempting to add a placeholder row there, which would bring positions and indices back into line. That changes what the user sees and what a tap removes, so it is a behaviour fix that deserves its own decision. The warning gives us the evidence to decide whether it is needed.

The third case is the companion object. `activityResultByApprove` and `activityResultByForm` each forward the intent only if their static callback is non-null, and otherwise drop it. Static fields do not survive the process, so if Android kills the app while the picker is open, the host is probably recreated and delivers a result that nobody is waiting for. The user picks records, comes back, and finds the field unchanged. `LightAppEditActivity` passes its result data straight into both functions, so these two functions are the right place to notice the loss, and no caller has to change.

For a dropped result I log which picker it came from and whether the intent was null. With a non-null intent and no pending form callback, `activityResultByForm` does nothing today. It will now log "form picker result dropped: no pending callback, hasData=true". I considered logging the number of selected entries too, but reading an extra unpacks serialized objects, and that can throw. A diagnostic must not introduce a crash on a path that currently just ignores the intent. A null intent gives hasData=false, which most likely means a cancelled picker and is easy to discount.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. All the messages share one private tag, which is short enough for the 23-character limit on older Android versions, so a single filter shows everything from this field. The level is warning throughout, since in each case the field survives but something expected is missing. The messages carry ids, types, counts, class names, the picker kind and a has-data flag only. Titles and originator names are business data and stay out of the log.

A test should pin down that the outcomes hold still while the warnings appear. An unsupported type must produce a warning and no call to `formAssociatedCallBack`, and a null value must produce neither. An untitled map must produce one warning containing its record id and still no row. Each companion function, called with no pending callback, must log once with the right picker kind and return normally for both a null and a non-null intent. With a callback pending, it must forward the same intent and log nothing about a drop.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -318,7 +319,21 @@
                 // Passing tempApproveResultList reassigns the field to itself. With an empty
                 // restore, this still installs an empty adapter and reports null.
                 activityResultApprove(mContext, tempApproveResultList, drawingBean.relationFormId)
-            }
+            } else {
+                // Only the type and the number of entries are logged, never the linked names.
+                Log.w(
+                    TAG,
+                    "Saved value not restored: unsupported type=${value?.type}, " +
+                        "entries=${value?.list?.size ?: 0}, relationFormId=${drawingBean.relationFormId}"
+                )
+            }
+        } else if (drawingBean.value != null) {
+            // A null value means nothing was saved, so it is not logged.
+            Log.w(
+                TAG,
+                "Saved value not restored: unexpected class=${drawingBean.value?.javaClass?.name}, " +
+                    "relationFormId=${drawingBean.relationFormId}"
+            )
         }
     }
 
@@ -352,6 +367,14 @@
             // indices only while every entry has that key.
             if (it.containsKey("recordTitle")) {
                 originDataList.add(ApproveFormAssociatedAdapter.AssociatedBean("${it["recordTitle"]}", ""))
+            } else {
+                // The entry stays in tempFormResultList without a row, so the rows after it no
+                // longer line up with the list indices.
+                Log.w(
+                    TAG,
+                    "Linked record ${it["biz_record_id"]} has no recordTitle, row skipped, " +
+                        "relationFormId=$relationFormId"
+                )
             }
         }
         // A new adapter and layout manager are attached on every call instead of updating the
@@ -494,12 +517,15 @@
      * that object's mContext until it is used.
      */
     companion object {
+        private const val TAG = "ApproveFormAssociated"
         private var onActivityResultCallBackByApprove: OnResultCallBack<Intent>? = null
         private var onActivityResultCallBackByForm: OnResultCallBack<Intent>? = null
         @JvmStatic
         fun activityResultByApprove(intentData: Intent?) {
             if (onActivityResultCallBackByApprove != null) {
                 onActivityResultCallBackByApprove?.onResult(intentData)
+            } else {
+                logDroppedResult("approve", intentData)
             }
         }
 
@@ -507,7 +533,20 @@
         fun activityResultByForm(intentData: Intent?) {
             if (onActivityResultCallBackByForm != null) {
                 onActivityResultCallBackByForm?.onResult(intentData)
-            }
+            } else {
+                logDroppedResult("form", intentData)
+            }
+        }
+
+        /**
+         * The static callbacks do not survive the process, so a result delivered after a restart
+         * ends up here. The extras are not read, because unpacking them can throw.
+         */
+        private fun logDroppedResult(pickerKind: String, intentData: Intent?) {
+            Log.w(
+                TAG,
+                "$pickerKind picker result dropped: no pending callback, hasData=${intentData != null}"
+            )
         }
     }
 
